The registration tests leave real gaps. Phone registration is only used as a setup step for the duplicate case, so a phone user created by registering is never checked: its stored password and its session token go unverified. Nothing shows that a user who registered can later log in by password. The email form is never tried with a confirmation that differs from the password. The failure cases check too little about what must not happen afterwards. I want fuller coverage of these paths, so that a break between what registration stores and what login accepts is caught.

The tests cover two registration forms and the password login form, all against a fresh server. Email registration has a success test and a taken-address test, and the taken address is seeded through `server.createUser()`. Phone registration runs through `registerPhone`, but only `registeringAnAddressTwiceShowsTheScreensError` calls it. That test asserts that the first call reaches `MainPageActivity` and says nothing about the user it created. A phone registration that stored the wrong password, or under an unexpected key, would pass today as long as the app moved on to the main page.

The email success test asserts the stored password and `isLoggedIn()`. It does not check the session's token against the token the server issued. `passwordLoginReachesTheMainPage` does make that check, comparing `user.appToken` with `getAs_api_token()`, so the same comparison fits after registration. Without it, registration could log the app in with any token and nobody would notice.

The largest gap is the round trip. Registration and login are tested separately. Every login test seeds its user by hand, setting `email` and `password` on a `createUser()` result. Nothing ties what registration sends to what login later accepts. I want two tests for this. In the first, a user registers by email, the session is cleared, the user logs in again on the password form, and the session ends up with that user's `appToken`. In the second, the same user tries another password and gets the `account_password_incorrect` field error.

The round trip has one practical problem. `passwordLogin` works on the `login` field, which `setUp` fills before any registration runs. Once a registration reaches the main page, that login activity has probably been finished or left behind, so driving it again is unreliable. I could pass an activity into `passwordLogin`, but that changes the helper for the two existing login tests, which work fine as they are. Instead I add a small helper that clears the session and starts a fresh `LoginActivity` into the same field. `passwordLogin`, its cast to `AccountLoginActivity`, and the lambdas that read `login` then need no change. Clearing the session first matters, because a login screen opened with a live session may not stay on the form. The field's javadoc says it is started in setUp. That is no longer the whole story, so the comment and the file header need mending.

For the email form, `registerEmail` always types the password as the confirmation, and its comment says so on purpose. A mismatched confirmation is a separate failure path on that form and has no test at all. I keep the two-argument helper so every existing caller behaves as before. It delegates to a three-argument form that takes the confirmation, and the comment about the matching confirmation moves to the delegating helper, where it stays true.

I don't know which error view the mismatch shows, since no id for it appears here. So the mismatch test asserts only what the code lets me state. After a second of running, no user exists for the address, no `POST /base/passport/v1/api/login 200` line is in the log, the session is not logged in, and the register screen is still current. This follows the pattern of `aWrongCodeFailsTheRegistration`. A second test fixes the confirmation on the same screen, clicks submit again, and expects the main page and a stored password of "secret123". Without that test, a form that refused every email submission would still pass the mismatch test.

For phone registration, a new success test registers "5550001111", waits for the main page, and looks the user up as "+865550001111". `registerPhone` already builds that key for `server.codes`, and the wrong-code test already passes the same form of key to `userByAddress`. So phone users are probably stored under country code plus number. The test then checks the password and the token, as the email test does.

For email, the only duplicate case today seeds the user directly. I add one where the first user comes from registration itself. The app registers "twice@example.com", clears the session, and registers the same address again with "other123". The test expects `account_account_used` in `reg_email_error`, the first password still stored, the second screen still current, and no session.

The failure tests also get tighter. Take `registeringAnAddressTwiceShowsTheScreensError`. After the second try it checks only the error text. If the server overwrote the first user's password with "other123", or the app logged in anyway, the test would still pass. I add three assertions: `userByAddress("+865550005555").password` is still "secret123", the session is not logged in, and the current screen is the one from the second attempt. The session check holds because the test clears the session before the second try, and only a successful registration could log it in again.

`aWrongCodeFailsTheRegistration` checks that no user exists and the screen stays. It does not check that nothing logged the app in. I add the same two checks the taken-email test uses: no login request in the log and `isLoggedIn()` false. In a fresh test nothing before the submit logs in, so both should hold.

Two examples show the difference. Say registration stored the password but attached no token to the session. Under the present lines, `aNewUserRegistersByEmailAndLandsLoggedIn` registers "new@example.com" with "secret123", reaches the main page, sees `isLoggedIn()` true and the stored password "secret123", and passes. Under the new lines, the added comparison of `userByAddress("new@example.com").appToken` with the session's `getAs_api_token()` fails. Now say login compared passwords in a way that only matched hand-seeded users. Every present test passes, because login only ever sees users built with `createUser()`. The new round-trip test registers "again@example.com" with "secret123", opens a fresh login screen, logs in with the same pair, and waits for the main page and a matching token. That wait times out and the test fails.

In the round-trip test I wait for `MainPageActivity` and `isLoggedIn()` together. Right after the login screen opens, the current screen is the login screen, so the wait cannot be satisfied by the main page left over from registration. In the rejected-password case I assert that the fresh `login` stays current and that the session stays cleared after the error shows.

Every call I rely on is already used in this file in the same way: `host.start`, `host.run`, `host.runUntil`, `host.current`, `type`, `server.userByAddress`, `server.log.contains`, the user's `password` and `appToken` fields, and the `UserInfoManager` methods. The view ids and string resources are all ones the file already uses, so no import changes. No existing assertion is removed or loosened. The existing tests keep their setup and expectations and only gain checks.

@@ -2,9 +2,11 @@
  * Covers registration on the register screen, by email or by a phone code, and password login on
  * the login screen, each against a fresh server. setUp clears the ad switch info and the session,
  * then starts the login activity. registerEmail and registerPhone start their own register screen,
- * while passwordLogin and the field error checks use the login activity from setUp. Results are
- * read both from the app, through the current screen, session and error texts, and from the
- * server's stored users, sent codes and request log.
+ * while passwordLogin and the field error checks use the login activity in the login field, which
+ * setUp starts and reopenLogin replaces after a registration has left it. Results are read both
+ * from the app, through the current screen, session and error texts, and from the server's stored
+ * users, sent codes and request log. Registered users are also logged in again by password, so
+ * what registration stores is checked against what login accepts.
  */
 package com.pelnemex.mindmap;
 
@@ -39,8 +41,8 @@
     private StandInServer server;
     private final AppHost host = new AppHost();
     /**
-     * Started in setUp; passwordLogin casts it to AccountLoginActivity, so the screen
-     * LoginActivity opens must be of that type.
+     * Started in setUp and started again by reopenLogin; passwordLogin casts it to
+     * AccountLoginActivity, so the screen LoginActivity opens must be of that type.
      */
     private Activity login;
 
@@ -69,15 +71,20 @@
 
     /** Registers the address on the register screen's email form. */
     private Activity registerEmail(String email, String password) {
+        // The confirmation matches the password, so only the address itself can make registration
+        // fail.
+        return registerEmail(email, password, password);
+    }
+
+    /** Registers the address on the register screen's email form with the given confirmation. */
+    private Activity registerEmail(String email, String password, String confirmation) {
         Activity register = host.start(AccountRegisterActivity.class, null);
         // registerPhone clicks no tab, so the phone form works as shown at first; the email form
         // needs its tab clicked first.
         register.findViewById(R.id.reg_email_tab).performClick();
         type(register, R.id.reg_email_input, email);
         type(register, R.id.reg_email_password_input, password);
-        // The confirmation matches the password, so only the address itself can make registration
-        // fail.
-        type(register, R.id.reg_email_confirm_input, password);
+        type(register, R.id.reg_email_confirm_input, confirmation);
         register.findViewById(R.id.reg_submit_button).performClick();
         return register;
     }
@@ -104,6 +111,21 @@
         // The server keeps the password as typed, and it is checked through the user looked up by
         // address.
         assertEquals("secret123", server.userByAddress("new@example.com").password);
+        // The session carries the token the server issued to the new user.
+        assertEquals(server.userByAddress("new@example.com").appToken,
+                UserInfoManager.getInstance().getUserInfo().getAs_api_token());
+    }
+
+    @Test
+    public void aNewUserRegistersByPhoneAndLandsLoggedIn() {
+        registerPhone("5550001111", "secret123");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        // A phone user is stored under the country code plus number, the same key its code was
+        // sent under.
+        StandInServer.User user = server.userByAddress("+865550001111");
+        assertEquals("secret123", user.password);
+        assertEquals(user.appToken, UserInfoManager.getInstance().getUserInfo().getAs_api_token());
     }
 
     @Test
@@ -117,6 +139,10 @@
         assertTrue(host.runUntil(() -> text(again, R.id.reg_captcha_error).getVisibility() == View.VISIBLE, 3000));
         // The "account used" message appears under the code field, not as a toast.
         assertEquals(again.getString(R.string.account_account_used), text(again, R.id.reg_captcha_error).getText().toString());
+        // The failed second try keeps the first user's password and logs nobody in.
+        assertEquals("secret123", server.userByAddress("+865550005555").password);
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        assertTrue(host.current() == again);
     }
 
     @Test
@@ -133,6 +159,18 @@
         host.run(1000);
         assertEquals(null, server.userByAddress("+865550006666"));
         assertTrue(host.current() == register);
+        // Nothing may log the app in after a rejected code.
+        assertFalse(server.log.contains("POST /base/passport/v1/api/login 200"));
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Clears the session and starts a fresh login screen in place of the one from setUp, which a
+     * registration that reached the main page may have finished.
+     */
+    private void reopenLogin() {
+        UserInfoManager.getInstance().clear();
+        login = host.start(LoginActivity.class, null);
     }
 
     private Activity passwordLogin(String account, String password) {
@@ -187,4 +225,66 @@
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
         assertTrue(host.current() == register);
     }
+
+    @Test
+    public void aRegisteredEmailIsTakenForASecondRegistration() {
+        registerEmail("twice@example.com", "secret123");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
+        UserInfoManager.getInstance().clear();
+        Activity again = registerEmail("twice@example.com", "other123");
+        assertTrue(host.runUntil(() -> text(again, R.id.reg_email_error).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(again.getString(R.string.account_account_used), text(again, R.id.reg_email_error).getText().toString());
+        assertEquals("secret123", server.userByAddress("twice@example.com").password);
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        assertTrue(host.current() == again);
+    }
+
+    @Test
+    public void aMismatchedConfirmationCreatesNoUser() {
+        Activity register = registerEmail("typo@example.com", "secret123", "secret124");
+        host.run(1000);
+        // The form is refused before any user exists, so nothing logs in and the register screen
+        // stays current.
+        assertEquals(null, server.userByAddress("typo@example.com"));
+        assertFalse(server.log.contains("POST /base/passport/v1/api/login 200"));
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        assertTrue(host.current() == register);
+    }
+
+    @Test
+    public void aCorrectedConfirmationThenRegisters() {
+        Activity register = registerEmail("typo@example.com", "secret123", "secret124");
+        host.run(1000);
+        assertEquals(null, server.userByAddress("typo@example.com"));
+        // The same screen accepts the form once the confirmation matches.
+        type(register, R.id.reg_email_confirm_input, "secret123");
+        register.findViewById(R.id.reg_submit_button).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
+        assertEquals("secret123", server.userByAddress("typo@example.com").password);
+    }
+
+    @Test
+    public void anEmailUserLogsInAgainWithTheRegisteredPassword() {
+        registerEmail("again@example.com", "secret123");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
+        reopenLogin();
+        passwordLogin("again@example.com", "secret123");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity
+                && UserInfoManager.getInstance().isLoggedIn(), 6000));
+        // Login finds the user registration created and hands out that user's token.
+        StandInServer.User user = server.userByAddress("again@example.com");
+        assertEquals(user.appToken, UserInfoManager.getInstance().getUserInfo().getAs_api_token());
+    }
+
+    @Test
+    public void aRegisteredEmailRejectsAnotherPassword() {
+        registerEmail("again@example.com", "secret123");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
+        reopenLogin();
+        passwordLogin("again@example.com", "other123");
+        assertTrue(host.runUntil(() -> text(login, R.id.passwordErrorText).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(login.getString(R.string.account_password_incorrect), text(login, R.id.passwordErrorText).getText().toString());
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        assertTrue(host.current() == login);
+    }
 }
